The settings object keeps three things that belong together: the ordered list of city ids, the cached weather per id, and the map from widget id to city number, where that number is a position in the city list. Nothing keeps them consistent. Removing a city's weather leaves the city listed. Dropping a city from the list leaves later widgets pointing one place too far. Reordering silently swaps which city each widget shows. I want adding, removing and reordering cities to go through the settings object so that widgets keep showing the same city and no orphaned weather stays cached.

Today the class exposes the city list raw through getLstLocationId, which creates it on first use, and replaces it wholesale through setLstLocationId. The weather cache is a DataWeathers map keyed by location id. removeDataWeathers deletes one entry from that cache and touches nothing else. The widget map dicWidgetIdToNum stores, per widget id, a number. isUsedOnWidget treats that number as an index into the city array, so the numbers are positions in lstLocationId.

Because the numbers are positions, every structural change to the list is also a change to what each widget means. If the list is [a, b, c] and a widget holds 2, it shows c. Remove b by calling getLstLocationId().remove(1) and the list becomes [a, c]. The widget still holds 2, which is now past the end. Move a to the back and the widget that held 0 now shows b. No code in the class accounts for this. The controller works on these pieces directly: it removes widgets from dicWidgetIdToNum, calls removeDataWeathers, and reads getLstLocationId().size(). So every caller has to rebuild the bookkeeping by hand, and the class gives no help.

I want the settings object to own the three operations that change the list: add, remove and move. Each one updates the list, the widget numbers and the weather cache together. I am adding a public method for each, plus a lookup from id to position, and I am leaving the existing accessors as they are. The controller keeps compiling, and every line that uses these methods today gets the same result as before.

Adding is the easy case. A new city goes at the end of the list, so every number already handed out still points at the same city. The method returns the city's position so the caller can store it as a widget number. If the id is already listed, I return its current position and store nothing, so the list never gets a duplicate. A null or blank id gets a reserved "no position" value. I follow the same blank test as setTemperatureScaleByLocalCountry, which trims the input and checks the length. For the reserved value I add a public static INDEX_NONE of -1, written in the style of the existing WIND_ constants. The id lookup returns the same value when the id is missing.

Removing is where the real rules live. A city that a widget still shows must not vanish from under it. isUsedOnWidget already answers exactly that question, so removal refuses when it returns true, and also when the position is out of range. In both cases it returns false and changes nothing. I considered the other choice, which is to remove the city anyway and reset the affected widgets to 0. I rejected it because it would quietly switch a home-screen widget to some other city. The existing helper suggests the app already treats "shown on a widget" as a reason to block removal.

When removal goes ahead, the id is taken out of the list. Its weather is dropped from the cache only if the id no longer appears anywhere in the list. Callers can still put ids in the list directly, so a duplicate is possible, and a second copy would still need its weather. Then every widget number greater than the removed position is decremented. I do this with Map.Entry.setValue while iterating entrySet. HashMap allows that without a concurrent-modification error, because no key is added or removed. That is the one new import.

Here is a removal example. The cities are [a, b, c] and the widgets are {7=2, 8=0}. removeLocation(1) gives [a, c] and {7=1, 8=0}, and b's weather is dropped. Widget 7 still shows c and widget 8 still shows a. Under the current code, doing the same removal by hand on the list leaves {7=2, 8=0}. Widget 7 then points past the end, and b's weather stays cached forever. removeLocation(0) on the same data returns false, because widget 8 holds 0.

Moving needs a position mapping, which I put in a small private static helper. The moved city goes from `from` to `to`. When `from` is less than `to`, the cities strictly after `from` up to and including `to` shift down by one. When `from` is greater than `to`, the cities from `to` up to but excluding `from` shift up by one. Everything else stays put. The list itself is reordered with lst.add(to, lst.remove(from)), which gives exactly that layout. Both positions must be in range, or the call returns false. A move onto the same position returns true and changes nothing. The weather cache is keyed by id, so reordering never touches it.

A moving example: cities [a, b, c] and widgets {7=0, 8=2}. moveLocation(0, 2) gives [b, c, a]. Widget 7 goes from 0 to 2 and still shows a. Widget 8 has 2, which lies in the range from 1 to 2, so it goes to 1 and still shows c. Today a caller who reorders the list directly ends up with widget 7 showing b and widget 8 showing a.

Values in the widget map are boxed Integers, and setDicWidgetIdToNum accepts any map, so a null value is possible in principle. In the renumbering loops I skip nulls rather than unbox them, and those entries are left exactly as they were. A widget map that was never created means there is nothing to renumber. The city list goes through getLstLocationId, which already creates an empty list on first use.

Removal is blocked whenever a widget shows the city, so callers need a way to explain why. I add a query that returns the ids of the widgets holding a given number. It returns an empty list when there are none or when the map does not exist yet. It sits next to isUsedOnWidget and uses the same null rule. I also add a small method to forget one widget. The controller does that today by reaching into the public dicWidgetIdToNum field. A named operation makes it clear how a city becomes removable. The field stays public, so the existing direct call still works. One thing callers should know is that getWidgetNumById stores 0 for an unknown widget. After that call, city 0 counts as shown until the widget is forgotten.

The old entry points now carry javadoc that points to the new operations. removeDataWeathers drops only the cached weather, and the city stays listed. setLstLocationId replaces the list as given and adjusts neither widget numbers nor weather. Their behaviour is unchanged, including removeDataWeathers failing when no weather was ever stored, because I am not folding unrelated guards into this work. The class header comment gets a sentence about the list and the three operations, so it stays accurate.

Tests should pin down these cases. Adding returns the appended position, returns the existing position for a duplicate, and returns -1 for null or blank ids. Removal refuses a shown city and an out-of-range position, leaving the list and the widget map unchanged. Removal shifts later widget numbers exactly as in the [a, b, c] example and drops the removed id's weather. Moving in both directions keeps each widget on its city, and the backward case is worth a check of its own: with [a, b, c] and {7=2}, moveLocation(2, 0) gives [c, a, b] with {7=0}. Finally, a forgotten widget makes its city removable, and the query for widgets showing a city lists exactly the keys that hold that number.

@@ -5,7 +5,9 @@
  * 12-hour data of the entry it replaces. Widgets are tracked by dicWidgetIdToNum, whose values
  * isUsedOnWidget searches, and some getters create their collection on first use so callers get an
  * empty one instead of null. Scale, wind unit, update interval, sound flag, transparency and last
- * update time are plain fields behind accessors.
+ * update time are plain fields behind accessors. Widget numbers are positions in lstLocationId;
+ * addLocation, removeLocation and moveLocation change that list while keeping the numbers and the
+ * cached weather in step.
  */
 package tw.obraro.acer.app;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 import tw.obraro.acer.parameter.Parameter;
 
@@ -46,6 +49,11 @@
 	public static int WIND_KPH = 1;
 	public static String STR_MPH = "mph";
 	public static String STR_KPH = "kph";
+
+	/**
+	 * Returned by getLocationIndex and addLocation when there is no position to report.
+	 */
+	public static int INDEX_NONE = -1;
 
 	public long getLastUpdateTime() {
 		return lastUpdateTime;
@@ -112,6 +120,32 @@
 	}
 
 	/**
+	 * Position of the location id in the city list, or INDEX_NONE when it is not listed.
+	 */
+	public int getLocationIndex(String strLocationId) {
+		if (strLocationId == null)
+			return INDEX_NONE;
+		int index = getLstLocationId().indexOf(strLocationId);
+		return index < 0 ? INDEX_NONE : index;
+	}
+
+	/**
+	 * Appends the location id to the end of the city list unless it is already there, so widget
+	 * numbers already handed out keep pointing at the same cities. Returns the position of the id,
+	 * or INDEX_NONE for a null or blank id, which is not stored.
+	 */
+	public int addLocation(String strLocationId) {
+		if (strLocationId == null || strLocationId.trim().length() == 0)
+			return INDEX_NONE;
+		ArrayList<String> lst = getLstLocationId();
+		int index = lst.indexOf(strLocationId);
+		if (index >= 0)
+			return index;
+		lst.add(strLocationId);
+		return lst.size() - 1;
+	}
+
+	/**
 	 * The widget id is not consulted; every widget gets the single stored degree.
 	 */
 	public int getWidgetTransparentDegreeById(int widgetId) {
@@ -152,10 +186,72 @@
 		lastUpdateTime = System.currentTimeMillis();
 	}
 
+	/**
+	 * Drops only the cached weather; the city stays in the list. removeLocation removes both.
+	 */
 	public void removeDataWeathers(String strLocationId) {
 		dataWeathers.remove(strLocationId);
 	}
 
+	/**
+	 * Removes the city at the given position together with its cached weather, unless the same id
+	 * is still listed elsewhere. Widgets showing a later city have their numbers moved down by one
+	 * so they keep showing the same city. Returns false and changes nothing when the position is
+	 * out of range or a widget still shows that city. Example: with cities [a, b, c] and widgets
+	 * {7=2, 8=0}, removing 1 leaves [a, c] and {7=1, 8=0}, and the weather for b is dropped.
+	 */
+	public boolean removeLocation(int index) {
+		ArrayList<String> lst = getLstLocationId();
+		if (index < 0 || index >= lst.size() || isUsedOnWidget(index))
+			return false;
+		String strLocationId = lst.remove(index);
+		if (dataWeathers != null && !lst.contains(strLocationId))
+			dataWeathers.remove(strLocationId);
+		if (dicWidgetIdToNum != null) {
+			for (Map.Entry<Integer, Integer> entry : dicWidgetIdToNum.entrySet()) {
+				Integer num = entry.getValue();
+				if (num != null && num > index)
+					entry.setValue(num - 1);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the city at position from to position to, shifting the cities in between by one, and
+	 * renumbers the widgets so that each keeps showing the city it showed before. Cached weather is
+	 * keyed by location id and stays as it is. Returns false and changes nothing when either
+	 * position is out of range. Example: with cities [a, b, c] and widgets {7=0, 8=2}, moving 0 to
+	 * 2 gives [b, c, a] and {7=2, 8=1}.
+	 */
+	public boolean moveLocation(int from, int to) {
+		ArrayList<String> lst = getLstLocationId();
+		if (from < 0 || from >= lst.size() || to < 0 || to >= lst.size())
+			return false;
+		if (from == to)
+			return true;
+		lst.add(to, lst.remove(from));
+		if (dicWidgetIdToNum != null) {
+			for (Map.Entry<Integer, Integer> entry : dicWidgetIdToNum.entrySet()) {
+				Integer num = entry.getValue();
+				if (num != null)
+					entry.setValue(getMovedIndex(num, from, to));
+			}
+		}
+		return true;
+	}
+
+	// where a city at position num ends up after the city at from moves to to
+	private static int getMovedIndex(int num, int from, int to) {
+		if (num == from)
+			return to;
+		if (from < to && num > from && num <= to)
+			return num - 1;
+		if (from > to && num >= to && num < from)
+			return num + 1;
+		return num;
+	}
+
 	public void setTemperatureScale(String strTempScale) {
 		this.strTempScale = strTempScale;
 	}
@@ -176,6 +272,18 @@
 		dicWidgetIdToNum.put(intWigetId, intNum);
 	}
 
+	/**
+	 * Forgets the widget, so the city it showed no longer counts as used by it.
+	 */
+	public void removeWidget(int intWidgetId) {
+		if (dicWidgetIdToNum != null)
+			dicWidgetIdToNum.remove(intWidgetId);
+	}
+
+	/**
+	 * Replaces the list as given; widget numbers and cached weather are not adjusted, so callers
+	 * that reorder or shorten the cities should use moveLocation and removeLocation instead.
+	 */
 	public void setLstLocationId(ArrayList<String> lstLocationId) {
 		this.lstLocationId = lstLocationId;
 	}
@@ -244,4 +352,20 @@
 		return lstIntIndex.contains(intIndexOnCityArray);
 	}
 
+	/**
+	 * Ids of the widgets whose number is the given city position, in no particular order; empty
+	 * when no widget shows it. Lets a caller tell which widgets block removeLocation.
+	 */
+	public ArrayList<Integer> getWidgetIdsShowing(int intIndexOnCityArray) {
+		ArrayList<Integer> lstWidgetId = new ArrayList<Integer>();
+		if (dicWidgetIdToNum == null)
+			return lstWidgetId;
+		for (Map.Entry<Integer, Integer> entry : dicWidgetIdToNum.entrySet()) {
+			Integer num = entry.getValue();
+			if (num != null && num == intIndexOnCityArray)
+				lstWidgetId.add(entry.getKey());
+		}
+		return lstWidgetId;
+	}
+
 }
